The ticker's blinking message misbehaves at its edges. A blink count of zero wipes whatever was scrolling and the message is hidden again before it is ever drawn. A negative count, or one too large to double, never counts down to zero, so the strip stays frozen on a message that blinks indefinitely. A single long frame advances the blink by only one phase, which stretches the blink out. Ticker items that arrive while a message is blinking are thrown away when the blink ends. The blink should end on time, and those items should scroll afterwards.

The blinking message is driven by two counters. spawnItem sets blinkCount to twice the blink count and blinkTimer to 450. update subtracts the frame time from blinkTimer and, once the timer runs out, takes one phase off blinkCount. Even counts show selectedItem and odd counts hide it. When the count reaches zero, or if selectedItem is still set while the count is already zero, update calls recycleAll. While blinkCount is nonzero the scrolling branch of update never runs, so the blink replaces the ticker completely for its whole length.

The first weak spot is the blinks argument, which spawnItem never checks. With blinks equal to 0, blinkCount becomes 0, but selectedItem is set and marked visible. On the next update the branch for a set selectedItem with a zero count fires and calls recycleAll before super.update and the paint. So the message is most probably never drawn at all. By then spawnItem has also already called recycleAll, so a zero count silently clears the ticker and shows nothing in its place. With blinks equal to -2, blinkCount is -4. Decrementing it gives -5 (hide), -6 (show), and so on, and the count never reaches zero. The strip stays in blink mode for good, and only stopBlink or recycleAll can end it. The same thing happens with an overflow. For blinks of 0x40000000, the shift by one gives Integer.MIN_VALUE, which is again a negative count that never ends.

For counts below one, I let spawnItem return before it does anything. It leaves the scrolling ticker and any running blink untouched. Treating 0 as "blink once" would be a guess at what the caller meant. Doing nothing is the safe reading of "no blinks", and it no longer destroys the ticker as a side effect. For large counts I clamp to a new private constant equal to Integer.MAX_VALUE >> 1, so the doubled count stays positive and even. That is 2147483646 phases, effectively endless but still finite and correctly ordered. Rejecting large values instead would hide a message that the caller clearly wanted shown.

The second weak spot is timing. The blink code runs "if (blinkTimer <= 0)" once per frame and then resets the timer to exactly 450. Any overshoot is lost, and a frame longer than one phase still advances only one phase. Take spawnItem(id, 2), which gives blinkCount 4 and timer 450, followed by update(1000). Today the timer drops to -550, the count goes to 3 (hidden), and the timer is set back to 450. More than a whole phase's worth of time has vanished, and the message stays hidden for another full 450. With the change, the check becomes a loop that runs while the count is nonzero and the timer is not positive, and it adds 450 to the timer each pass. The same frame then goes to count 3 with timer -100, then count 2 (shown) with timer 350, and stops. That is where a smooth clock would be. The loop is bounded by both the remaining count and the elapsed time. Because it ends as soon as blinkCount reaches zero, it cannot spin after the message is gone. blinkTimer may be left somewhat negative once the blink is over. That is harmless, because spawnItem sets it back to 450 before the next blink starts.

The third weak spot is what happens to ticker items while a message blinks. Event 150 does not check for a blink. It still takes items from the pool, marks them in use, places them at boundsWidth and queues them in activeItems or pendingItems. When the blink finishes, update calls recycleAll, which empties both queues into freeItems along with selectedItem. Any text that a screen sent during those 450 ms phases is discarded without ever having scrolled. The documented intent is only that spawnItem replaces what was scrolling when it is called. Items that arrive later are new.

So I split the part of recycleAll that releases the message into a private releaseSelected. It returns selectedItem to freeItems, clears its 0x2 flag, nulls it, and zeroes blinkCount and blinkTimer, exactly as the old block did. recycleAll calls releaseSelected where that block used to be, so recycleAll and stopBlink still clear everything. That matters because PlayScreen calls both to wipe the strip, and they must keep doing so. The two calls in update that mark the natural end of a blink now use releaseSelected instead of recycleAll.

On the frame after a blink ends, update sees a zero count and a null selectedItem. If either queue holds items, it runs the scrolling branch. The first queued item sits at boundsWidth and scrolls in from the right, the way a fresh event 150 item always does. The queued items carry flag 0x2 during the blink while they wait at boundsWidth. That is where new items always wait, so they are probably just outside the visible strip, as before.

I considered making event 150 refuse or defer items while blinking. That would mean a second queue and a change to the event's return behaviour. Keeping the existing queues and simply not discarding them is smaller and needs nothing new from callers.

Some comments have to follow. The example comment inside update says that "recycleAll then hides it", and after the change it has to name the narrower release. The class header gains a clause saying that items queued during a blink scroll afterwards. The blinkCount field note now says the count is never negative. The spawnItem doc says what happens to counts below one and to counts too large to double. The doc on recycleAll, which says the blinking item is returned and its blink stopped, is still true as it stands.

Some things stay as they are. The order of visible phases is unchanged: with four phases the message hides, shows, hides, shows, and it is released when the count hits zero. Callers of event 150, stopBlink, resetSpeed, recycleAll and getCursorItem compile and behave as before. The only difference they can notice is that items sent during a blink now survive it. Inside the loop, selectedItem is non-null whenever blinkCount is nonzero, because only spawnItem makes the count nonzero, and only after it has a selectedItem. releaseSelected zeroes the count whenever it drops the item.

A test should pin down several cases. spawnItem with 0 or a negative count leaves queued ticker items and their positions intact and sets no message. spawnItem with a huge count yields a positive even blinkCount. update(1000) after spawnItem(id, 2) leaves the message visible with two phases left. An event 150 sent mid-blink still has its items in the queues after the blink, and they move left on the next update. After recycleAll, and after stopBlink, both queues and selectedItem are still empty.

@@ -4,7 +4,8 @@
  * reusable hidden texts, event 150 moves two of them (or new ones) into activeItems and
  * pendingItems, update shifts that chain left and returns items that scroll off, and recycleAll
  * returns them all. spawnItem replaces the ticker with selectedItem, which update blinks until
- * blinkCount runs out. Flag bit 0x2 is set on every text in use and cleared on every pooled one.
+ * blinkCount runs out; items queued during the blink then scroll as usual. Flag bit 0x2 is set on
+ * every text in use and cleared on every pooled one.
  */
 import java.util.Vector;
 
@@ -33,9 +34,15 @@
   private WrappedText selectedItem;
 
   /**
-   * Remaining blink phases; an even count shows selectedItem and an odd one hides it.
+   * Remaining blink phases; an even count shows selectedItem and an odd one hides it. Never
+   * negative, so it always counts down to zero.
    */
   private int blinkCount;
+
+  /**
+   * Largest blink count whose doubled phase count still fits in a positive int.
+   */
+  private static final int MAX_BLINKS = Integer.MAX_VALUE >> 1;
 
   private int blinkTimer;
 
@@ -116,23 +123,27 @@
 
     this.blinkTimer -= elapsed;
     if (this.blinkCount != 0) {
-      if (this.blinkTimer <= 0) {
+      // A long frame can cover several phases; each is taken in turn and the overshoot carries
+      // into the next one, so the blink keeps its length.
+      while ((this.blinkCount != 0) && (this.blinkTimer <= 0)) {
         this.blinkCount -= 1;
         // Example: spawnItem(id, 2) sets 4; each 450 step goes 3 hides, 2 shows, 1 hides, 0 shows,
-        // and recycleAll then hides it.
+        // and releaseSelected then hides it.
         if ((this.blinkCount & 0x1) == 0) {
           this.selectedItem.flags |= 0x2;
         }
         else {
           this.selectedItem.flags &= 0xFFFFFFFD;
         }
-        this.blinkTimer = 450;
-        if (this.blinkCount == 0)
-          recycleAll();
+        this.blinkTimer += 450;
       }
+      // Only the message goes back to the pool; ticker items queued during the blink stay and
+      // start scrolling on the next frame.
+      if (this.blinkCount == 0)
+        releaseSelected();
     }
     else if (this.selectedItem != null)
-      recycleAll();
+      releaseSelected();
     else { if ((this.activeItems.isEmpty()) && (this.pendingItems.isEmpty())) {
         AppNFL2006 app = AppNFL2006.instance;
 
@@ -322,6 +333,14 @@
       ((WrappedText)item).flags &= 0xFFFFFFFD;
     }
 
+    releaseSelected();
+  }
+
+  /**
+   * Returns only the blinking message to the pool and stops its blink; ticker items stay queued.
+   */
+  private void releaseSelected()
+  {
     if (this.selectedItem != null) {
       this.blinkCount = 0;
       this.blinkTimer = 0;
@@ -338,9 +357,15 @@
   }
 
   /**
-   * recycleAll runs first, so the message replaces whatever was scrolling.
+   * recycleAll runs first, so the message replaces whatever was scrolling. A blink count below 1
+   * is ignored and leaves the ticker as it is; a count too large to double is held at MAX_BLINKS.
    */
   public final void spawnItem(int textId, int blinks) { AppNFL2006 app = AppNFL2006.instance;
+
+    // Zero would hide the message on the next update, and a negative count would never reach
+    // zero and keep the ticker frozen.
+    if (blinks <= 0)
+      return;
 
     recycleAll();
 
@@ -364,9 +389,9 @@
       this.selectedItem.layout();
       this.selectedItem.align = 1;
 
-      // each blink is an off and an on phase
+      // each blink is an off and an on phase; the clamp keeps the doubled count positive
       this.blinkTimer = 450;
-      this.blinkCount = (blinks << 1);
+      this.blinkCount = (Math.min(blinks, MAX_BLINKS) << 1);
     }
   }
 
